The verification-code countdown on the password reset screen is lost whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. The new instance shows the normal send button, clickable again, even though a code was requested moments ago. The user can then ask for code after code without any wait. A countdown that is still running should carry over to the recreated screen. It should resume with the seconds it really has left, and the time the screen was gone should count against it.

The send button is locked in two steps. The click handler makes it unclickable at once, and then sendCode sets sendEmailTime to 120 and posts the first SEND_EMAIL_TIME tick. From there uiHandlerMessage counts down one second at a time until initbtnView makes the button clickable again. All of that state sits in fields and in queued handler messages. onDestroy removes the pending ticks, so when the activity is recreated the new instance starts with sendEmailTime at 0 and a button that is clickable and shows its layout text. The only thing that throttles repeated code requests is simply gone after a rotation.

The cure is the usual Android pair of onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in one of the init hooks. It runs only when there is saved state, and it runs after onCreate, so mTvSendCode has already been found by initView. I don't need to depend on the order in which the base activity calls initView, initData and initListener. It also runs after the EditTexts have restored their own text, so the screen is complete by the time the countdown resumes.

Deciding whether a countdown is running is less obvious than it looks. I can't use sendEmailTime > 0 as the test. initbtnView resets sendEmailTime to 120 when a countdown ends or a request fails, so an idle screen also holds 120. I'll add a private isCountingDown flag. sendCode sets it to true next to sendEmailTime = 120, and initbtnView sets it to false. Those are the only two places where a countdown starts or stops, because the final tick and both failure paths all go through initbtnView. I don't want to ask the handler whether SEND_EMAIL_TIME messages are pending. The flag says what is meant directly and doesn't depend on how mHandler is typed.

On save I store the seconds left and also SystemClock.elapsedRealtime() at that moment. A rotation is nearly instant, but after process death the screen may come back much later. Storing only the remaining seconds would then lock the button for time that has already passed. elapsedRealtime is the right clock here because it keeps counting through deep sleep and isn't affected when the user changes the wall clock. I save nothing when isCountingDown is false, so an idle screen restores exactly as it does today.

On restore I read both values with defaults of 0. I stop if there was no countdown, if the saved time is missing, or if the saved time lies in the future. That last case can only follow a reboot, and I treat the stale value as expired. Otherwise I compute the whole seconds that have passed, as a long, and stop if they are at least the saved remainder. Comparing before casting means a very long absence can't overflow the int subtraction. In the remaining case I set sendEmailTime and isCountingDown and make the button unclickable. Then I write the same "S" text the tick writes, clear any stray ticks, and post the next tick one second later. That first tick decrements and reschedules exactly as uiHandlerMessage already does, and the normal end still goes through initbtnView.

Two examples. A user rotates the phone while the button shows "87S". Today the new screen shows the default send label and accepts a tap straight away. With the change, the elapsed time is under a second, so 0 whole seconds are subtracted. The button shows "87S", stays unclickable, and the next tick shows "86S". The second example is process death with the saved remainder at 87, and the user returns 150 seconds later. The elapsed 150 is at least 87, so nothing is restored and the button is simply available, which is correct because the countdown would have ended anyway.

One edge case is the last second. While the button shows "0S", sendEmailTime is 0 but isCountingDown is still true, because the next tick has not yet called initbtnView. A save at that moment stores 0, and the restore check left <= 0 treats it as finished. The layout's default button then matches the state the next tick would have produced.

Another edge case is a send-code request still in flight during recreation. Its callback belongs to the old instance, so a rejection or failure calls initbtnView and httpDataProcess there, not on the new screen. The restored countdown then just runs to its end instead of being cut short. That is a gentler failure than today's, where the lock disappears completely. I accept it rather than moving the request out of the activity, which would be a much larger change.

Besides the two new overrides, the work needs imports for Bundle and SystemClock, two key constants, and the new field. It also needs the one-line flag updates in sendCode and initbtnView, and a sentence in the header comment so it describes the new behaviour. Nothing a caller passes changes. The login screen still starts the activity with a plain intent, and a Robolectric setup() without saved state never reaches the restore path. A test should build the activity and start a countdown by filling the account field and clicking the send button. It should then recreate the activity and assert that the send button is unclickable and its text ends in "S". A second case should end the countdown first and check that after recreation the button is clickable and shows the normal send text.

@@ -5,10 +5,14 @@
  * TextWatcher gates the reset button by field lengths. On tap, the account type and password
  * format are checked before the MD5 of the new password is posted with the code. A 200 reply stops
  * the countdown and closes the screen; other codes, and failures as 400, go to HttpCodeIm.
+ * A running countdown is saved with the instance state and resumes, minus the time the screen
+ * was gone, when the activity is recreated.
  */
 package com.normevik.elink.activity.user;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,8 @@
      * sendEmailTime reaches 0.
      */
     private static final int SEND_EMAIL_TIME = 1;
+    private static final String STATE_SEND_CODE_LEFT = "state_send_code_left";
+    private static final String STATE_SEND_CODE_SAVED_AT = "state_send_code_saved_at";
     private EditText mEtName, mEtNewPwd, mEtCode;
     private Button mTvSendCode;
     private TextView mTvForgetPwd;
@@ -52,6 +58,11 @@
     private LoadingIosDialogFragment mDialogFragment;
     private ForgetPwdHttpUtils mForgetPwdHttpUtils;
     private boolean isValid;
+    /**
+     * True from sendCode until initbtnView; sendEmailTime alone cannot tell, because initbtnView
+     * leaves it at 120 on an idle screen.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -119,6 +130,7 @@
         mTvSendCode.setClickable(true);
         mTvSendCode.setText(getResources().getString(R.string.frame_registered_send_code_bt));
         sendEmailTime = 120;
+        isCountingDown = false;
     }
 
     private void sendCode(String account) {
@@ -129,6 +141,7 @@
             codeHttpUtils = new CodeHttpUtils();
         }
         sendEmailTime = 120;
+        isCountingDown = true;
         // The countdown starts before the server answers, so the button stays locked while the
         // request is in flight.
         mHandler.sendEmptyMessage(SEND_EMAIL_TIME);
@@ -223,6 +236,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the saved clock lets the restored screen subtract the
+        // time the activity was gone.
+        if (isCountingDown) {
+            outState.putInt(STATE_SEND_CODE_LEFT, sendEmailTime);
+            outState.putLong(STATE_SEND_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_SEND_CODE_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SEND_CODE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time in the future can only follow a reboot, so the countdown counts as over.
+        if (left <= 0 || savedAt <= 0 || savedAt > now) {
+            return;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if (elapsedSeconds >= left) {
+            return;
+        }
+        sendEmailTime = left - (int) elapsedSeconds;
+        isCountingDown = true;
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText(sendEmailTime + "S");
+        mHandler.removeMessages(SEND_EMAIL_TIME);
+        mHandler.sendEmptyMessageDelayed(SEND_EMAIL_TIME, 1000);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
